When the app upgrades over an older database, a table that already exists keeps exactly the columns it was first created with. Any column the current schema has gained since then never arrives, so inserts that name it fail on those installs while fresh installs work. Upgrading from stored version 1 or later should leave every existing table with all the columns a new install would have, in every country and with the rows kept. Which tables get created on upgrade must not change, the database version stays at 31, and a failure must be logged rather than stop the upgrade.

The upgrade path has two branches. Below version 1 it drops all the tables and builds them again. From version 1 upwards it does one thing only: if the country is Brazil and the stored version is under 31, it calls onCreate. That reruns creation with IF NOT EXISTS, which adds a table that is absent and passes over one that is present, whatever columns the present one has. The comment in that branch says so directly: creation changes no column of an existing table, and every other upgrade leaves the schema as it is.

So there is no route by which a column reaches a table that already exists. If a column was added to a CREATE statement after an install was first made, that install goes without it for as long as the data lives. A write naming the column is then rejected by SQLite, and nothing in the upgrade hints at why. Fresh installs never show the fault, which makes it easy to miss during development.

A concrete case is an install at stored version 20 whose tbl_order_track_n has no carpool column. Under the present lines, outside Brazil, onUpgrade does nothing at all. In Brazil it runs onCreate, SQLite sees that the table exists, and carpool is still missing. With the new lines both installs run ALTER TABLE tbl_order_track_n ADD COLUMN carpool INTEGER DEFAULT 0, the rows stay, and the old rows read 0 in that column.

The obvious way to do this is a ladder of version checks, each adding the columns that arrived in that version. I can't write that ladder honestly, because the code does not record which version introduced which column. Guessing would either miss installs or try to add columns they already have. Comparing the actual table with the wanted one needs no history, and it gives the right answer for any starting version.

That leaves the question of where the wanted columns come from. A second hand-kept list of names and types would drift from the CREATE statements the first time someone edits one and forgets the other. Instead I run createTables on a throwaway in-memory database and read both sides with PRAGMA table_info. The CREATE statements stay the single description of the schema, and a column added there later is picked up by this step without further work. The cost is a short-lived empty database during an upgrade only, which I find acceptable.

Dropping and rebuilding the tables would also bring the columns, and dropTables is right there for it. It discards every row, though, and that is a poor trade for a missing column when SQLite can append one in place.

readColumns turns each PRAGMA row into a name and a definition made of the type, then NOT NULL, DEFAULT and PRIMARY KEY where they apply. SQLite does not accept every such definition in ADD COLUMN: a primary key is refused, and a NOT NULL column without a default can be refused too. I don't soften those definitions to get them through, because a column with weaker rules than a fresh install has would be a quieter fault. The statement goes through execSql, so a refusal lands in the driver log and the next column is still tried. The names sit in a map that ignores case, since SQLite treats column names that way as well, and a difference in case alone must not trigger a duplicate.

A table that does not exist yields no rows from table_info, so its map is empty and the step skips it. This keeps the present rule about table creation intact: only Brazil under 31 creates absent tables, and elsewhere an absent table stays absent. I look up the cursor's column indexes inside the loop, because I don't want to rely on an empty PRAGMA result carrying column names. Running the step ahead of the Brazil check is fine, since a table created afterwards is complete from the start.

Reading is the one part that does not pass through execSql, so addMissingColumns has its own catch that writes to the same log. If the in-memory database cannot be made or a PRAGMA fails, the step ends there, columns already added remain, and the upgrade goes on to the country check. The header comment claims that every statement goes through execSql, which stops being true, so its wording has to follow. The table names are now needed by the drop as well as by this step, so I keep them in one TABLES array, in the order the drop already uses.

I leave DATETABASE_VERSION at 31. SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so an install already recorded at 31 is not visited until somebody raises the number. Raising it has its own consequence, because by default the helper refuses to open a database newer than the app expects, so going back to an older build would fail. That deserves a separate decision, and when it is taken this step will already cover those installs.

For callers, DataProvider builds the helper from a context, and that constructor is untouched. What can differ is the shape of an upgraded table: ADD COLUMN appends, so an added column comes last rather than where the CREATE statement puts it. Code that reads by column name is unaffected. Code that reads by fixed position would already depend on the install's age, but it is still worth checking that none does.

A test should build a version 20 database with tbl_order_track_n lacking carpool and holding one row, open it through the helper, and expect the row kept with carpool equal to 0. It should repeat that for Brazil and for another country, and check that a table missing altogether is created only in Brazil. A database whose tables are already complete should come out with the same columns. Last, a table missing a primary key column should leave the upgrade finishing normally, with the other missing columns still added.

@@ -1,13 +1,15 @@
 /*
  * Creates and versions the SQLite file didi.db that holds the announce, two order track and poi
- * history tables DataProvider serves. Every statement goes through execSql, which writes any
- * failure to the driver log file and carries on, so one failing statement does not stop the ones
- * after it. Tables are created with IF NOT EXISTS, so createTables can be rerun during an upgrade
- * to add absent tables without touching existing ones or their rows.
+ * history tables DataProvider serves. Every statement that changes the schema goes through execSql,
+ * which writes any failure to the driver log file and carries on, so one failing statement does not
+ * stop the ones after it. Tables are created with IF NOT EXISTS, so createTables can be rerun
+ * during an upgrade to add absent tables without touching existing ones or their rows. Columns that
+ * an existing table lacks are added by addMissingColumns, which takes them from createTables.
  */
 package com.didiglobal.driver.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +17,9 @@
 import com.didichuxing.driver.sdk.CountryUtils;
 import com.didichuxing.driver.sdk.log.DriverLogger;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "didi.db";
@@ -23,6 +28,13 @@
      * their stored version as oldVersion.
      */
     private static final int DATETABASE_VERSION = 31;
+
+    /**
+     * Every table createTables creates; a new table has to be listed here as well.
+     */
+    private static final String[] TABLES = {
+            "tbl_announce", "tbl_order_track", "tbl_order_track_n", "tbl_poi_history"
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATETABASE_VERSION);
@@ -40,9 +52,11 @@
             dropTables(db);
             onCreate(db);
         } else {
-            // Only Brazil installs older than 31 rerun creation, which adds absent tables but
-            // changes no column of an existing one; every other upgrade leaves the schema as it
-            // is.
+            // Existing tables get the columns they lack, in every country. A table created below
+            // is complete from the start.
+            addMissingColumns(db);
+            // Only Brazil installs older than 31 rerun creation, which adds absent tables; every
+            // other upgrade creates no table.
             if (CountryUtils.isCountry("brazil") && oldVersion < 31) {
                 onCreate(db);
             }
@@ -130,13 +144,9 @@
 
     private void dropTables(SQLiteDatabase db) {
         // IF EXISTS keeps a missing table from raising an error during the drop.
-        execSql(db, "DROP TABLE IF EXISTS tbl_announce");
-
-        execSql(db, "DROP TABLE IF EXISTS tbl_order_track");
-
-        execSql(db, "DROP TABLE IF EXISTS tbl_order_track_n");
-
-        execSql(db, "DROP TABLE IF EXISTS tbl_poi_history");
+        for (String table : TABLES) {
+            execSql(db, "DROP TABLE IF EXISTS " + table);
+        }
     }
 
     /**
@@ -150,4 +160,64 @@
             DriverLogger.getInstance().logFile2(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Adds to each existing table the columns createTables would give it, keeping its rows. The
+     * wanted columns are read from an empty in-memory database, so the CREATE statements stay the
+     * only description of the schema. A column SQLite refuses to add is logged by execSql.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = null;
+        try {
+            reference = SQLiteDatabase.create(null);
+            createTables(reference);
+            for (String table : TABLES) {
+                Map<String, String> existing = readColumns(db, table);
+                if (existing.isEmpty()) {
+                    // The table is absent; creating it is not this method's job.
+                    continue;
+                }
+                for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+                    if (!existing.containsKey(column.getKey())) {
+                        execSql(db, "ALTER TABLE " + table + " ADD COLUMN "
+                                + column.getKey() + " " + column.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DriverLogger.getInstance().logFile2(Log.getStackTraceString(e));
+        } finally {
+            if (reference != null) {
+                reference.close();
+            }
+        }
+    }
+
+    /**
+     * Maps each column name of the table, ignoring case, to its definition, such as carpool to
+     * "INTEGER DEFAULT 0". The map is empty when the table does not exist.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String definition = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                    definition += " NOT NULL";
+                }
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (defaultValue != null) {
+                    definition += " DEFAULT " + defaultValue;
+                }
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0) {
+                    definition += " PRIMARY KEY";
+                }
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
